On the camera screen, switching effect tabs opens each list at its first effect, even when the user's choice in that tab is much further along, so the choice is active but out of sight. Opening a tab should bring its chosen effect into view, centred where the list allows. Tapping the open tab again should lead back to the choice after scrolling away.

When a tab is selected, the listener assigns that tab's adapter to effectList and does nothing more. The comment there says the other lists keep their selected positions, and that holds, but the selection lives in the adapter while the scroll position belongs to the RecyclerView. Assigning another adapter drops the laid-out items, and the LinearLayoutManager then lays out from position 0. Tapping the tab that is already open does nothing, since onTabReselected has an empty body.

Take a tab whose selectedPosition is 12, in a list that fits about five items. Today, leaving that tab and coming back shows items 0 to 4, and the user has to scroll to find out what is chosen. With the new behaviour the list goes to item 12 and then centres it. With selectedPosition 0 the list stays at its start, because there is nothing before the first item to scroll to. That keeps the common untouched case looking as it does now.

I could remember a scroll offset per tab, but that would restore wherever the user last happened to be, which may not be near the choice, and it would need extra state. The adapter already exposes selectedPosition, so I read that. A bare scrollToPosition is not quite enough: on a freshly assigned adapter it puts the item against the leading edge, which hides the effects before it and makes the choice look like the first entry. So I follow it with a centring step. In a list 1080 px wide with the item spanning 0 to 200, the distance is (0 + 200 - 1080) / 2, or -440, which leaves the item at 440 to 640.

The item's bounds are known only after the layout pass that scrollToPosition requests, so the centring has to be posted. By the time it runs, a quick second tap may have put another adapter in the list, so it checks that the same adapter is still attached and that the item was really laid out. Near either end the RecyclerView stops at its bounds, so no clamping is needed. Reselecting uses the same path: scrollToPosition requests a layout even without an adapter change, and it also stops a fling still in progress. Neither path touches a selection, so the preview's effect string has no reason to change. The opening comment says a tab switch only swaps the adapter, which stops being true, so it needs rewording too.

A UI test should pick an effect far along one tab, visit another tab and return, then check that the item is displayed and still selected. A second should scroll away and tap the open tab again. It is also worth covering a choice at position 0, a choice at the last position, and two rapid tab switches, where the final tab's own choice must be the one in view.

@@ -1,8 +1,9 @@
 /*
  * In-camera screen: once Dexter grants the camera permission, the preview resumes, while a denial
  * shows a toast and closes the screen. Five FilterAdapters, one per tab, share this activity as
- * their selection listener. A tab switch only swaps which adapter the list shows, so each list
- * keeps its own choice. Any selection joins all five chosen configs into one string for the
+ * their selection listener. A tab switch swaps which adapter the list shows, so each list keeps
+ * its own choice, and brings that choice into view; tapping the open tab again does the same.
+ * Any selection joins all five chosen configs into one string for the
  * preview. Capture shows a progress dialog that cannot be cancelled and hands the shot to
  * CameraCaptureCallback, while onResume and onPause keep the camera view in step with the
  * activity.
@@ -105,13 +106,18 @@
         }
         binding.modeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only the adapter changes; the other lists keep their selected positions.
+                // The other lists keep their selected positions. A new adapter starts the list over
+                // at its first effect, so the list is then moved to this tab's choice.
                 binding.effectList.adapter = lists[tab.position]
+                showChosenEffect(lists[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The list may have been scrolled away from the choice; a second tap leads back to it.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                showChosenEffect(lists[tab.position])
+            }
         })
 
         binding.cameraView.setOnTouchListener(CameraTouchFocusListener(this))
@@ -136,6 +142,24 @@
         super.onPause()
     }
 
+    /**
+     * Moves the list to the effect chosen in the given adapter, which must be the one on show, and
+     * centres it as far as the ends of the list allow. The selection itself stays as it is.
+     */
+    private fun showChosenEffect(filter: FilterAdapter?) {
+        val list = binding.effectList
+        val position = filter!!.selectedPosition
+        list.scrollToPosition(position)
+        // The item has its bounds only after the next layout, and another tab may be open by then.
+        list.post {
+            val item = list.layoutManager?.findViewByPosition(position)
+            if (item != null && list.adapter === filter) {
+                // An item at 0..200 in a list 1080 px wide gives -440, which puts it at 440..640.
+                list.smoothScrollBy((item.left + item.right - list.width) / 2, 0)
+            }
+        }
+    }
+
     /** The preview takes the five chosen rules, each followed by a space, as the result screen does. */
     override fun onFilterSelected(f: FilterInfo?) {
         // Every config gets a trailing space, empty ones included: the choices "a", "b", "", "d"
